On the staff list page, the chosen shop, group, status and department live only in the running page. When the system recreates the page, for example after a configuration change or after the app is killed in the background, the choices vanish and the full staff list comes back without warning.

The page should come back with the same four filters in force and the same tab labels showing. The status and department popups should mark the choice that currently applies instead of always starting from "全部". Repeated department responses must not pile up duplicate entries.

The page keeps its filter choices in mMap, a plain field that starts as an empty HashMap in every new instance. onCommonFilter puts the chosen id there under shop_id, group_id, status or dept, and then writes the chosen text straight into the tab view with setTextUpColor. Nothing in that path puts either half anywhere that outlives the fragment object, and the label is not even kept in a field.

That is enough while the page stays alive, but the platform is free to destroy a fragment and build a new one. The new instance has an empty map, and the tab bar is filled from mTabs, the default labels. The user had narrowed the list to one shop and one status, and gets everybody back. SaasEmployeeFragment creates this page through newInstance with a type argument, and the platform carries arguments over by itself, so the type survives while the filters do not.

There is a milder form of the same split. If only the view is rebuilt and the instance stays, mMap still holds the choices, but setTabsList puts the default labels back. The parameters and the labels then disagree, which is arguably worse than losing both. So whatever I do has to redraw the labels from remembered state each time the tabs are set up, and not only after a restore from a bundle.

The natural place is the saved instance state. I override onSaveInstanceState to write three arrays indexed by tab: the ids read from mMap, the chosen texts, and the flag that goes to setTextUpColor as its last argument. onCreate reads them back, which is before initEventAndData touches the binding, so the map is already filled by the time the page sets itself up. I considered the view model as a home for this, but a view model alone does not survive the process being killed, and its class would have to change too.

I do not save the whole map. It also carries paging values and whatever the parent supplies, and neither belongs to this page's filters. A small FILTER_KEYS array, in tab order, says which entries count. It also lets onCommonFilter replace its chain of index checks with one put, because the type code is the tab index and each index has exactly one parameter. The ids stay in mMap only, so there is no second copy to drift; only the texts and flags need new fields.

Take a concrete case. The user picks "离职" in the status tab, so onCommonFilter receives type 2 and, presumably, the id "2". Under the present lines mMap has status set to "2" and the tab reads "离职", but after recreation the map has no status and the tab reads "状态". With the new lines the saved ids are null, null, "2", null and the saved text at index 2 is "离职". onCreate puts status back as "2", and showFilterLabels calls setTextUpColor for index 2 only, leaving the other three tabs on their defaults.

The popups need the same treatment, or the page contradicts itself. getStatusType builds its three entries with "全部" always flagged as selected, whatever mMap says. After a restore, a newly made status popup would mark "全部" while the list is filtered to "离职". I therefore compute the flag from the current parameter: with status at "2", the entries for 0 and 1 are unselected and the one for 2 is selected. With no status, or an empty id, "全部" is selected exactly as today.

The department list has the same fixed flag, set once when the response arrives. Baking the selection in at that moment is the wrong time, since the choice can change afterwards. I keep the raw departments from the response instead and build the popup entries on each tap, as the status tab already does. Until a response arrives mDeptList is null and the popup still receives an empty list, which matches what the present comment promises.

This also removes a defect in the observer. Today it inserts "全部" at index 0 and appends the departments to whatever the list already holds. With departments 3 and 7 delivered twice, the list ends up with six entries: two "全部", and each department twice. A rebuilt view that observes the same data again could trigger precisely that. Replacing the stored list on every response gives three entries however often it is delivered.

One consequence needs care. At present the department popup is handed the same list object every time, so a popup first opened while that list was empty could see it fill up later. Handing it a new list per tap could break that if the popup keeps the first list it was given, and I would have to check its code to rule that out. Setting mDeptPopup to null when departments arrive avoids the question, in the same way that a shop change already drops the group popup.

Changing the shop must keep clearing the group. The present code removes group_id, resets the tab text and drops the popup; the remembered text and flag of tab 1 now have to go too. Otherwise a group name from the old shop would come back on the next redraw with no group_id behind it. I keep that block ahead of the general put, so the order of calls to the tab view is unchanged.

A few edges are worth settling. The texts and flags are cloned into the bundle, because a bundle that stays in memory would otherwise share its arrays with the live page. If any of the three arrays is missing, restoreFilters leaves the defaults alone. A saved department that no longer appears in the response leaves no entry marked, but the label still names the active filter, so the user can see it and change it.

The shop and group popups are limited in one respect. They are given a CommonFilter type and probably load their own entries, so this page has no entries on which to set a mark. After recreation their labels and parameters are right, and the group tab finds a restored shop_id in the map, but those two popups may open without a highlight. Fixing that belongs in the popup, and I leave it out.

Tests should pin the round trip: choose a shop, a group, a status and a department, recreate the fragment, and compare the four parameters and four labels with those before. A second case should choose a group, then another shop, recreate, and expect the group tab on "组别" and no group_id. A third should deliver the departments twice and count the entries, and a fourth should check that exactly one status entry is selected for no choice, "0", "1" and "2". Existing calls to newInstance and getMap need no change.

@@ -4,6 +4,8 @@
  * must be that class. A filter choice updates mMap and the tab label, then posts
  * "SAAS_EMPLOYEE_UPDATE". This page observes that event and reloads from page 1, and the info page
  * reloads on it too. Tapping a row opens the info page with that row's id.
+ * The filter choices and their tab labels are saved with the fragment state, so a recreated page
+ * comes back with the same filters in force and on show.
  */
 package com.valtalor.broker.ui.saas.broker.employee;
 
@@ -44,6 +46,21 @@
 public class SaasEmployeeListFragment extends UIViewModelFragment<FragmentSaasEmployeeManagementBinding>
         implements PopTabView.OnItemListener, OnSaasCommonFilterListener {
 
+    /**
+     * Request parameter of each filter tab, by tab index.
+     */
+    private static final String[] FILTER_KEYS = {"shop_id", "group_id", "status", "dept"};
+    /**
+     * Id of the "全部" entry in the status and department popups.
+     */
+    private static final int ID_ALL = 0;
+    /**
+     * Keys of the saved fragment state; each one holds an array with one element per tab.
+     */
+    private static final String STATE_FILTER_IDS = "filter_ids";
+    private static final String STATE_FILTER_TEXTS = "filter_texts";
+    private static final String STATE_FILTER_HIGHLIGHTS = "filter_highlights";
+
     private SaasEmployeeManagementListAdapter mAdapter;
     private BrokerSaasStaffViewModel mViewModel;
 
@@ -55,18 +72,26 @@
     private Map<String, Object> mMap = new HashMap<>();
     /**
      * Tab indexes 0 to 3 match the switch cases in OnTabClickListener and the type codes in
-     * onCommonFilter.
+     * onCommonFilter, and the order of FILTER_KEYS.
      */
     private String[] mTabs = new String[]{SaasUtils.getCommonIdentityText(), "组别", "状态", "部门"};
     /**
-     * Filled by the department response with "全部" at index 0; until that response arrives, the
-     * department popup gets an empty list.
-     */
-    private ArrayList<SaasCommonFilterBean> mDeptList = new ArrayList<>();
+     * Chosen text of each tab, or null while the tab shows its default label from mTabs.
+     */
+    private String[] mTabTexts = new String[FILTER_KEYS.length];
+    /**
+     * Last argument of setTextUpColor for each chosen text, kept to draw the label again.
+     */
+    private boolean[] mTabHighlights = new boolean[FILTER_KEYS.length];
+    /**
+     * Departments of the latest department response, without the "全部" entry that getDeptType
+     * adds. Null until that response arrives; the department popup gets an empty list until then.
+     */
+    private List<BrokerSaasDeptListApi.DataDTO.ListDTO> mDeptList;
 
     /**
      * Each popup is created on its first tab tap and then reused; the group popup is dropped
-     * whenever the shop changes.
+     * whenever the shop changes, the department popup whenever a department response arrives.
      */
     private SaasCommonFilterPopup mShopPopup;//门店
     private SaasCommonFilterPopup mGroupPopup;//组别
@@ -85,6 +110,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initEventAndData, so the page is set up with the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter parameters are saved; paging and the parent's values are not.
+        String[] ids = new String[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            Object id = mMap.get(FILTER_KEYS[i]);
+            ids[i] = id == null ? null : id.toString();
+        }
+        outState.putStringArray(STATE_FILTER_IDS, ids);
+        outState.putStringArray(STATE_FILTER_TEXTS, mTabTexts.clone());
+        outState.putBooleanArray(STATE_FILTER_HIGHLIGHTS, mTabHighlights.clone());
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        String[] ids = state.getStringArray(STATE_FILTER_IDS);
+        String[] texts = state.getStringArray(STATE_FILTER_TEXTS);
+        boolean[] highlights = state.getBooleanArray(STATE_FILTER_HIGHLIGHTS);
+        if (ids == null || texts == null || highlights == null) {
+            return;
+        }
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (ids[i] != null) {
+                mMap.put(FILTER_KEYS[i], ids[i]);
+                mTabTexts[i] = texts[i];
+                mTabHighlights[i] = highlights[i];
+            }
+        }
+    }
+
+    /**
+     * 显示已选筛选条件的tab文字
+     */
+    private void showFilterLabels() {
+        for (int i = 0; i < mTabTexts.length; i++) {
+            if (mTabTexts[i] != null) {
+                mBinding.mLayoutTab.mPopTabView.setTextUpColor(i, mTabTexts[i], mTabHighlights[i]);
+            }
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
         //类型为1时隐藏筛选栏和权限入口
         if (getArguments().getInt("type") == 1) {
@@ -96,6 +174,8 @@
 
         mBinding.mLayoutTab.mPopTabView.setTabsList(Arrays.asList(mTabs));
         mBinding.mLayoutTab.mPopTabView.setOnSelectListener(this);
+        // setTabsList shows the default labels, so the current choices are written over them.
+        showFilterLabels();
 
         mViewModel = getViewModel(BrokerSaasStaffViewModel.class);//初始化ViewModel
 
@@ -129,11 +209,10 @@
             }
         });
         mViewModel.getBrokerSaasDeptList().observe(this, response -> {
-            // The "全部" entry has id 0 and starts selected, ahead of the returned departments.
-            mDeptList.add(0, new SaasCommonFilterBean(0, "全部", true));
-            for (BrokerSaasDeptListApi.DataDTO.ListDTO listDTO : response.getData().getList()) {
-                mDeptList.add(new SaasCommonFilterBean(listDTO.getId(), listDTO.getName()));
-            }
+            // Each response replaces the departments, so a repeated one adds no duplicates. The
+            // popup is dropped so that the next open is built from the new list.
+            mDeptList = new ArrayList<>(response.getData().getList());
+            mDeptPopup = null;
         });
 
         //监听列表刷新更新
@@ -224,7 +303,7 @@
                     mStatusPopup = new SaasCommonFilterPopup(mContext);
                 }
                 // The status list is rebuilt on every tap, so the popup always receives fresh
-                // beans.
+                // beans with the current choice selected.
                 mStatusPopup.setParameter(index, mTabs[index], getStatusType(), this);
                 basePopup(mStatusPopup);
                 break;
@@ -232,9 +311,9 @@
                 if (mDeptPopup == null) {
                     mDeptPopup = new SaasCommonFilterPopup(mContext);
                 }
-                // The shared department list is passed in, so its contents depend on whether the
-                // department response has arrived.
-                mDeptPopup.setParameter(index, mTabs[index], mDeptList, this);
+                // The department list is rebuilt on every tap too; its contents depend on whether
+                // the department response has arrived.
+                mDeptPopup.setParameter(index, mTabs[index], getDeptType(), this);
                 basePopup(mDeptPopup);
                 break;
         }
@@ -253,14 +332,38 @@
     private ArrayList<SaasCommonFilterBean> getStatusType() {
         // Status ids are 0 for 全部 (selected by default), 1 for 在职 and 2 for 离职; the chosen id
         // becomes the "status" parameter.
-        List<SaasCommonFilterBean> status = new ArrayList<>(Arrays.asList(
-                new SaasCommonFilterBean(0, "全部", true),
-                new SaasCommonFilterBean(1, "在职"),
-                new SaasCommonFilterBean(2, "离职")
-        ));
-        // The list is copied into an ArrayList to match the return type that setParameter
-        // receives.
-        return new ArrayList<>(status);
+        ArrayList<SaasCommonFilterBean> status = new ArrayList<>();
+        status.add(createFilterBean(2, ID_ALL, "全部"));
+        status.add(createFilterBean(2, 1, "在职"));
+        status.add(createFilterBean(2, 2, "离职"));
+        return status;
+    }
+
+    /**
+     * 部门类型
+     */
+    private ArrayList<SaasCommonFilterBean> getDeptType() {
+        ArrayList<SaasCommonFilterBean> dept = new ArrayList<>();
+        if (mDeptList == null) {
+            return dept;
+        }
+        // The "全部" entry comes ahead of the returned departments.
+        dept.add(createFilterBean(3, ID_ALL, "全部"));
+        for (BrokerSaasDeptListApi.DataDTO.ListDTO listDTO : mDeptList) {
+            dept.add(createFilterBean(3, listDTO.getId(), listDTO.getName()));
+        }
+        return dept;
+    }
+
+    /**
+     * Creates a popup entry for the tab at index type, selected if its id is the tab's current
+     * parameter. Without a choice the "全部" entry is the selected one.
+     */
+    private SaasCommonFilterBean createFilterBean(int type, int id, String name) {
+        Object value = mMap.get(FILTER_KEYS[type]);
+        String chosenId = value == null ? "" : value.toString();
+        boolean selected = chosenId.isEmpty() ? id == ID_ALL : chosenId.equals(String.valueOf(id));
+        return new SaasCommonFilterBean(id, name, selected);
     }
 
     @Override
@@ -268,20 +371,16 @@
         // type is the tab index. Choosing a shop clears group_id, resets the group tab label to
         // "组别", and drops the group popup so the next open is built for the new shop.
         if (type == 0) {
-            mMap.put("shop_id", id);
             mMap.remove("group_id");
+            mTabTexts[1] = null;
+            mTabHighlights[1] = false;
             mBinding.mLayoutTab.mPopTabView.setTextUpColor(1, mTabs[1], false);
             mGroupPopup = null;
         }
-        if (type == 1) {
-            mMap.put("group_id", id);
-        }
-        if (type == 2) {
-            mMap.put("status", id);
-        }
-        if (type == 3) {
-            mMap.put("dept", id);
-        }
+        mMap.put(FILTER_KEYS[type], id);
+        // The label is remembered so that it can be shown again when the page is recreated.
+        mTabTexts[type] = text;
+        mTabHighlights[type] = isMultiple;
         //tab文字更新
         mBinding.mLayoutTab.mPopTabView.setTextUpColor(type, text, isMultiple);
         // Changes take effect through the update event rather than a direct request.
